The TCR reader trusts the file too much. If the dictionary ends early, for example because an entry's length byte promises more characters than the file still holds, the constructor keeps reading past the end. The body loop stops only on a zero-length read. The decoded size can silently wrap negative for a large body of long entries. getBuffer also fails with an index error when it is handed an empty buffer. Truncated or oversized books should open with whatever text can be decoded, and reads into an empty buffer should just return 0.

The constructor decodes the TCR dictionary and builds a chunk table. It starts at offset 9, right after the signature, and reads up to 256 entries. Each entry is a length byte followed by that many characters. Then it walks the body in 64 KB reads through getByteBuffer. For each chunk it stores the source offset, the decoded offset and the decoded length, and it adds up the decoded length into size. getBuffer looks up the chunk whose range holds start and expands forward from there into buf.

The dictionary loop checks `ps >= msize` only before each length byte. Once a length is taken, the inner loop reads that many characters with `parent.getUByte(ps)` and does not look at msize again. Take a damaged file whose last entry has a length byte of 200 and only 50 bytes after it. The loop asks for 150 bytes beyond the end of the parent, and what those reads give probably depends on how the parent treats such offsets. Either way ps ends up 150 past msize, and the body loop then starts reading at a position outside the file. The fix is to clamp each entry right after its length byte is read. When `TCRDictLen[i]` exceeds `msize - ps`, it becomes `msize - ps`, so the entry keeps the 50 characters that exist and ps stops exactly at msize. The inner loop already reads `TCRDictLen[i]` characters, so the string and its recorded length stay equal. getBuffer depends on that, because it calls charAt(k) for k below the recorded length.

The early `break` at `ps >= msize` leaves the remaining length slots at their initial 0 and their strings at null. That is harmless today. A zero length means getBuffer never calls charAt on those slots, and I keep that behaviour. I considered filling every slot with an empty string up front. I prefer not to add a default whose only purpose is to avoid a null that is never dereferenced, and the zero lengths already make those slots decode to nothing.

The body loop is `while (true)` with `if (alen == 0) break;`. A read that returns a negative count would pass that test. The summing loop would not run, a record with zero length would be added, and `bpos = bpos + alen` would move backwards. That could cycle forever. The loop also has no idea where the file ends, so it relies entirely on the parent returning 0 at the end. I change the head to `while (bpos < msize)` and the test to `alen <= 0`. For a well-formed file nothing changes. The last real chunk moves bpos to msize, and the loop ends either on the new condition or on the zero read it would have hit anyway. After the dictionary clamp, a file whose dictionary uses every byte gives `bpos == msize` at once, so no body is read and size stays 0.

The next weakness is the sum itself. size is built from per-chunk totals, and one chunk can add up to 65536 times 255, which is 16,711,680 decoded characters. After 128 chunks of maximal entries size is 2,139,095,040. The 129th chunk would take it to 2,155,806,720, which is more than Integer.MAX_VALUE, so it wraps to -2,139,160,576. From then on every record stores a negative pos, and getBuffer's `one.pos <= start` test picks the wrong chunk. That input is only about 8 MB of body bytes. Before adding a chunk I check `val > Integer.MAX_VALUE - size` and stop decoding when it would not fit. The book is then cut at the last chunk that fits, instead of becoming an offset table that contradicts itself. I thought about widening size and the record offsets to long, but getBuffer takes an int start and the size field belongs to the base class. Capping is the only change that stays inside this file and keeps the existing signatures.

In the same place I stop recording chunks whose decoded length is 0. These are chunks where every byte maps to an empty or missing entry. Such a record can never satisfy `one.pos <= start && one.pos + one.len > start`. In the forward expansion it costs a full 64 KB reread and contributes no characters. Dropping it does not move any later offsets, because size still advances by val, which is 0. The output of getBuffer for any start is therefore the same as before.

getBuffer writes `buf[count++]` and only afterwards tests `count >= maxbuf`. With an empty buffer and a valid start, say start 0 in a book of size 10, the first character goes to buf[0] and throws ArrayIndexOutOfBoundsException. I add a guard at the top: `maxbuf == 0 || start < 0 || start >= size` returns 0. The last two cases already return 0 today, because no chunk matches and idx stays at TCRRec.size(). Putting them in the guard only avoids the scan. The empty buffer case is the one a caller would notice, since it now returns 0 instead of throwing.

After the search loop I also return 0 right away when idx is still past the end, instead of relying on the forward loop not running. That makes the "nothing matched" path explicit. The comment that said idx simply stays past the end then needs rewording, so that it states the early return.

The class header comment says the constructor splits the body into 64 KB chunks and records each one. That stays mostly true, but it no longer mentions that chunks which decode to nothing get no record. It also does not say that the decoded size is capped, or that dictionary entries are cut at the end of the file. I extend it to say those three things. The dictionary comment near offset 9 gets a sentence about truncated and missing entries.

I deliberately leave isTCRFile alone. I could make detection reject files whose dictionary does not fit. That would change which reader the book-opening code picks for such a file. These files do carry the TCR signature and the book-opening code expects FTCR to handle them, so I would rather decode what is there than send them to some other format. For every file with a complete dictionary, a body that decodes to less than Integer.MAX_VALUE characters and at least one non-empty entry per chunk, the table and every getBuffer result stay exactly as today.

Tests should cover four cases. The first is a file of exactly 9 plus 256 length bytes, all zero, which should give size 0 and getBuffer returning 0. The second is a file whose last dictionary entry claims 200 bytes with 50 present, which should give an entry of length 50 and no body. The third is a body chunk made entirely of bytes that map to empty entries, placed between two normal chunks, where offsets must stay continuous. The fourth is a call to getBuffer with a zero-length array, which must return 0 rather than throw. An overflow test needs an in-memory parent whose reported size makes the 129th maximal chunk exceed the limit, and it should check that size ends at 2,139,095,040.

Reads that cross chunk boundaries need no new code. The forward loop still continues into later records, so a read that starts near the end of one chunk keeps filling from the next, as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a TCR book, where each body byte stands for one of 256 dictionary strings. The
  * constructor reads the dictionary after the signature, then splits the body into 64 KB chunks.
- * For each chunk it records the source offset, decoded offset and decoded length. getBuffer uses
- * that table to find the chunk holding a decoded offset and expands from there.
+ * For each chunk that decodes to at least one character it records the source offset, decoded
+ * offset and decoded length. getBuffer uses that table to find the chunk holding a decoded offset
+ * and expands from there. Dictionary entries are cut at the end of the file, and the body is cut
+ * at the last chunk whose decoded offset still fits in an int.
  */
 package com.obrovex.enjine;
 
@@ -36,13 +38,18 @@
 	
 		StringBuilder sb = new StringBuilder();
 		// The dictionary starts after the 9-byte signature; each entry is a length byte and that
-		// many characters.
+		// many characters. An entry that runs past the end of the file keeps only the characters
+		// that are there, and entries after the end keep length 0 and decode to nothing.
 		int ps = 9;		
 		for (int i = 0; i <= 0xff; i++) {
 			if (ps >= msize) break;
 			
 			
 			TCRDictLen[i] = (char) parent.getUByte(ps); ps++;
+			
+			// A damaged length byte must not send ps past the end of the file.
+			if (TCRDictLen[i] > msize - ps)
+				TCRDictLen[i] = msize - ps;
 			
 			sb.setLength(0);
 			for (int j = 0; j < TCRDictLen[i]; j++) {
@@ -55,9 +62,10 @@
 		size = 0;
 		int alen;
 		int bpos = ps;
-		while (true) {
+		while (bpos < msize) {
 			alen = parent.getByteBuffer(bpos, parser_inBuff, parser_inBuff.length);
-			if (alen == 0) break;
+			// An empty or failed read ends the body; a negative count must not move bpos back.
+			if (alen <= 0) break;
 			
 			val = 0;
 			for (int i = 0; i < alen; i++) {
@@ -66,7 +74,13 @@
 				val = val + TCRDictLen[((int) parser_inBuff[i]) & 0xff];
 			}
 			
-			TCRRec.add(addRec(bpos, size, val));
+			// Decoded offsets are ints, so a body that would expand past Integer.MAX_VALUE
+			// characters is cut at the last chunk that still fits.
+			if (val > Integer.MAX_VALUE - size) break;
+			
+			// A chunk whose entries all decode to nothing can never hold a decoded offset.
+			if (val > 0)
+				TCRRec.add(addRec(bpos, size, val));
 			
 			bpos = bpos + alen;
 			size = size + val;
@@ -95,6 +109,10 @@
 	int getBuffer(int start, byte[] buf) {
 		
 		int maxbuf = buf.length;
+		// Nothing fits into an empty buffer, and no chunk holds a negative offset or one at or
+		// past the decoded size.
+		if (maxbuf == 0 || start < 0 || start >= size) return 0;
+		
 		int idx = TCRRec.size();
 		for (int i = 0; i < TCRRec.size(); i++) {
 			OneRec one = TCRRec.get(i);
@@ -106,6 +124,8 @@
 				break;
 			}
 		}
+		
+		if (idx >= TCRRec.size()) return 0;
 		
 		int count = 0;
 		for (int i = idx; i < TCRRec.size(); i++) {
